An action sent through Java serialization keeps only its ID. The name, the image name and the main, end and link flags arrive as null and false. An action created with only an ID looks the same. Code that receives such an instance cannot tell "this action has no name and is not a main action" apart from "these details were never filled in". It also has no simple way to fill them back in from the full list of actions it already has. Actions should report whether their details are present and should be able to take those details from known actions with the same ID.

The class splits its state on purpose. `id` is the only non-transient field. The constructor comment states the consequence: after Java serialization the name and image name come back as null and the three flags come back as false. The serialized form is small, and I will not touch it, because whatever sends or stores these objects probably depends on the stream carrying only the ID.

The problem is on the receiving side. A deserialized `ActionVO` cannot be told apart from one that really has a null name, no image and all three flags cleared. An instance built with `new ActionVO()` and `setId` alone has the same shape. Code that asks `isMainAction()` or `isLinkAction()` on such an instance gets false, and that answer is misleading. Nothing in the class lets a caller notice this. The only way to get the data back is for the caller to find the matching full action and call `copyFrom` by hand.

I want two things. The first is a query that says whether the descriptive part of the action is present. The second is a way to restore that part from a collection of actions the caller already holds, such as an allowed-actions list or the actions of a task, matching by ID. Matching by ID fits the class, since `equals` and `hashCode` already treat the ID as the sole identity of an action.

To track presence I add a private transient boolean. Being transient matters twice. The serialized stream stays exactly as it is. And the flag comes back as false after deserialization, which is exactly the "details missing" state I need. I do not need to write a `readObject` hook for it.

The flag has to become true at some point, and I see two options. One is an explicit "mark loaded" call. The other is letting the descriptive setters mark the object. An explicit call would force every place that builds actions to change. Existing builders always go through the setters. One helper sets the ID, name, image name and all three flags. The handler for the old process model sets the flags, the image name and, for the end action, the name. With setter-based marking, all of these report their details as present with no change on their side. Setting a null image name still counts as assigned, which is right: the value was decided, not lost. `setId` does not mark anything, because the ID is the one thing that survives serialization anyway.

`copy` and `copyFrom` need care. Both go through the setters, so without further work a copy of a stub would claim to have details. `copy` must therefore carry the source's flag over explicitly after the setter calls. `copyFrom` must likewise take the flag from the source. Its comment says that afterwards this object equals the source, and that should stay true for the new state too. Both methods keep their current field-by-field behaviour otherwise. `copyFrom` still throws a NullPointerException for a null source.

For restoring, the instance method takes a collection of known actions. It picks the first element that is non-null, has the same ID and itself carries details, and copies from it via `copyFrom`. Because the ID matches, `copyFrom` overwriting the ID changes nothing. If this instance already has details, the method leaves it alone. Details set locally should not be silently replaced by whatever the lookup collection holds. The method returns whether the instance has details afterwards, so one boolean covers "already had them", "restored" and "still missing". A null collection is treated like an empty one and returns the current state, because callers on the receiving side often hold optional lists.

A stub in the known collection must never be used as a source. Otherwise restoring a stub from a list of stubs would flip the flag to true while still holding nulls. Requiring `detailsLoaded` on the candidate prevents that. The same check excludes the instance itself if it happens to sit in the collection.

I also add a static helper that restores every action of a collection against the known actions and counts how many still lack details. A caller restoring a whole received list can then check the result against zero instead of looping and checking each element. Null elements in the list are skipped and not counted, since there is nothing to restore on them.

Example one: an action with ID 5, name "Forward", image "forward" and the main flag set goes through serialization. Today it arrives as ID 5, name null, image null and all flags false, and nothing reveals that this is a loss. After the change it looks the same, but `hasDetails()` is false. Calling `restoreDetails` with a list that holds the fully loaded action 5 makes it ID 5, name "Forward", image "forward", main action true, and the call returns true. With a list that holds only actions 1 and 7, the instance stays as it is and the call returns false.

Example two: `new ActionVO()` followed by `setId( 1 )` reports `isDefault()` as true before and after the change, and `hasDetails()` as false. After `setName( "Done" )`, `hasDetails()` is true. A `copy()` of the first state reports false, and a `copy()` of the second reports true. Today the copy would carry no such information at all.

Nothing existing changes in behaviour. Getters return what they return today. `equals` and `hashCode` still use only the ID. `isDefault` and `DEFAULT_ID` are untouched, so the link factory that passes `DEFAULT_ID` is unaffected. The only new import is `java.util.Collection`, for the restore methods. I also extend the constructor comment so that it says how the missing details show up and how to get them back. The setter Javadocs should each mention that they mark the details as present.

A test should pin down these cases. A round trip through an `ObjectOutputStream` and `ObjectInputStream` yields `hasDetails()` false with the ID intact. Any single descriptive setter makes it true. `copy` and `copyFrom` propagate both true and false. `restoreDetails` ignores stubs and non-matching IDs in the known collection, returns false for a null collection on a stub, and does not overwrite an instance that already has details. The static helper returns the number of actions left without details and skips null elements.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugin.process.model;
+
+import java.util.Collection;
 
 /**
  * This is the VO object for actions retrieved from the database
@@ -12,7 +14,9 @@
 
   /**
    * Only id is non-transient, so Java serialization keeps the ID and drops the name, the image
-   * name and the three flags, which come back as null and false.
+   * name and the three flags, which come back as null and false. Such an instance reports
+   * hasDetails() as false, and restoreDetails can fill the dropped fields in again from actions
+   * with the same ID that still carry them.
    */
   public ActionVO() {
 
@@ -37,6 +41,9 @@
   // is the action a link action?
   private transient boolean linkAction;
 
+  // were name, image name and flags assigned on this instance? false after deserialization
+  private transient boolean detailsLoaded;
+
   public void setId( int id )
   {
     this.id = id;
@@ -66,10 +73,12 @@
    * Sets the name of the action
    * 
    * @param name the name
+   * Marks the details of this action as present, see {@link #hasDetails()}.
    */
   public void setName( String name )
   {
     this.name = name;
+    this.detailsLoaded = true;
   }
 
   /**
@@ -86,10 +95,12 @@
    * Sets the image of the action
    * 
    * @param imageName the image name
+   * Marks the details of this action as present, see {@link #hasDetails()}.
    */
   public void setImageName( String imageName )
   {
     this.imageName = imageName;
+    this.detailsLoaded = true;
   }
 
   /**
@@ -106,10 +117,12 @@
    * Sets the main action attribute for the action
    * 
    * @param mainAction the main action flag
+   * Marks the details of this action as present, see {@link #hasDetails()}.
    */
   public void setMainAction( boolean mainAction )
   {
     this.mainAction = mainAction;
+    this.detailsLoaded = true;
   }
 
   /**
@@ -126,10 +139,12 @@
    * Sets the end action flag for the action
    * 
    * @param endAction the end action flag
+   * Marks the details of this action as present, see {@link #hasDetails()}.
    */
   public void setEndAction( boolean endAction )
   {
     this.endAction = endAction;
+    this.detailsLoaded = true;
   }
 
   /**
@@ -146,15 +161,80 @@
    * Sets the link action flag for the action
    * 
    * @param linkAction true if action can be used for links
+   * Marks the details of this action as present, see {@link #hasDetails()}.
    */
   public void setLinkAction( boolean linkAction )
   {
     this.linkAction = linkAction;
+    this.detailsLoaded = true;
   }
 
   public boolean isDefault()
   {
     return this.id == DEFAULT_ID;
+  }
+
+  /**
+   * Returns whether the details of this action (name, image name and the main, end and link
+   * flags) are present. This is false for an instance that only got an ID and for an instance
+   * that came through Java serialization, because those fields are transient. Calling any of the
+   * setters for these details makes it true.
+   * 
+   * @return true if the details of this action were assigned
+   */
+  public boolean hasDetails()
+  {
+    return detailsLoaded;
+  }
+
+  /**
+   * Fills in the details of this action from the first action in known that has the same ID and
+   * carries its details itself. Nothing happens if this action already has its details or if no
+   * such action exists. The ID of this action never changes.
+   * 
+   * @param known the actions with complete details to take the data from, may be null
+   * @return true if this action has its details after the call
+   */
+  public boolean restoreDetails( Collection<? extends ActionVO> known )
+  {
+    if ( detailsLoaded || known == null )
+    {
+      return detailsLoaded;
+    }
+    for ( ActionVO candidate : known )
+    {
+      if ( candidate != null && candidate != this && candidate.detailsLoaded && candidate.id == this.id )
+      {
+        copyFrom( candidate );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills in the details of every action in actions from the known actions with the same ID, see
+   * {@link #restoreDetails(Collection)}. Null elements in actions are skipped.
+   * 
+   * @param actions the actions to complete, may be null
+   * @param known the actions with complete details to take the data from, may be null
+   * @return the number of actions that still have no details afterwards
+   */
+  public static int restoreAllDetails( Collection<? extends ActionVO> actions, Collection<? extends ActionVO> known )
+  {
+    int missing = 0;
+    if ( actions == null )
+    {
+      return missing;
+    }
+    for ( ActionVO action : actions )
+    {
+      if ( action != null && !action.restoreDetails( known ) )
+      {
+        missing++;
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -169,6 +249,8 @@
     actionVO.setMainAction( this.mainAction );
     actionVO.setEndAction( this.endAction );
     actionVO.setLinkAction( this.linkAction );
+    // the setters above mark the copy as having details; a copy of a bare ID must stay bare
+    actionVO.detailsLoaded = this.detailsLoaded;
 
     return actionVO;
   }
@@ -183,6 +265,7 @@
     this.setMainAction( actionVO.isMainAction() );
     this.setEndAction( actionVO.isEndAction() );
     this.setLinkAction( actionVO.isLinkAction() );
+    this.detailsLoaded = actionVO.detailsLoaded;
   }
 
   @Override
